In the rating dialog, choosing to give feedback can record the installed app version as having received feedback even when no feedback screen opens. The user then never gets to write anything, yet the saved preference says they responded for this version. The version should be recorded only when the feedback screen is actually opened. The choice should still be logged, and the dialog should still close.

The `ITEM_INDEX_GIVE_FEEDBACK` branch does two things that belong together but are not connected. It opens the feedback screen with `findNavigationController()?.pushChildFragment(...)`, and then, if `isUpdatePref` is set, it writes the installed `versionCode` to `PreferenceUtils.smartRatingAppVersionCodeOfFeedback`. The safe call accepts that the controller may be null, and in that case the push is silently skipped. The preference write depends only on `isUpdatePref`, so it still happens and the app remembers feedback that the user had no chance to give. Other code probably reads this value to decide whether to ask again for the same version, which would make the false record cost us a later prompt.

Take an installed `versionCode` of 120, a stored value of 100 and `isUpdatePref` true. If `findNavigationController()` returns null, the present code opens nothing and still changes the stored value to 120. With the new condition the stored value stays at 100. If a controller is found, both versions push `ECUserFeedbackFragment` and store 120. The web page fragment and the debug settings both create this dialog with `newInstance(true)`, so both take the path that writes the preference.

I keep the result of `findNavigationController()` in a local value and put both the push and the preference write under one null check. This makes the dependency explicit: the version is recorded where the screen is opened. Adding a second condition to the existing `isUpdatePref` check would also work, but it would leave the safe call and the null test as two separate expressions of the same fact. Moving the write into `ECUserFeedbackFragment` would be stricter, because it could wait until feedback is really sent. However, that fragment would then need to know about `isUpdatePref`, and the meaning of the preference would change from choosing feedback to submitting it. That goes further than this problem requires.

The "feedback" event stays outside the null check. It describes what the user tapped, and that remains true when navigation is unavailable, so the analytics counts do not shift. The dialog also still closes after the choice, and the dismissal time is still stamped when the flag is set, because neither depends on the navigation result. When `isUpdatePref` is false, the screen opens if a controller exists and no version is stored, as now. A `NameNotFoundException` from the package lookup is still caught and passed to `YCrashManager`, leaving the old value in place. The header comment says that feedback stores the version code whenever the flag is set, so it has to mention the extra condition.

A test should choose feedback with the flag set and no navigation controller, then check that the stored version is unchanged and that the "feedback" event is still logged with "from_checkout". A second case with a controller present should check that the feedback fragment is pushed and the installed version is stored. A third, with a controller but the flag unset, should check that the push happens and the preference is left alone.

@@ -3,8 +3,9 @@
  * choice with a source tag chosen by isUpdatePref: "from_checkout" when true, "from_sidebar"
  * otherwise. The flag is read from the arguments in onCreateDialog, so logScreen, onClick and
  * onDismiss see false until that has run. Only when the flag is set does rating disable smart
- * rating, feedback store the app's version code, and dismissal stamp the current time. Every
- * choice ends with dismiss().
+ * rating, feedback store the app's version code, and dismissal stamp the current time. The
+ * version code is also left alone when no navigation controller is found, because the feedback
+ * screen cannot open then. Every choice ends with dismiss().
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -91,19 +92,23 @@
             }
 
             ITEM_INDEX_GIVE_FEEDBACK -> {
-                // The feedback screen is opened whether or not isUpdatePref is set.
-                findNavigationController()?.pushChildFragment(ECUserFeedbackFragment.newInstance())
+                // The feedback screen is opened whether or not isUpdatePref is set. Without a
+                // navigation controller it cannot open, so no feedback is recorded either.
+                val navigationController = findNavigationController()
+                if (navigationController != null) {
+                    navigationController.pushChildFragment(ECUserFeedbackFragment.newInstance())
 
-                if (isUpdatePref) {
-                    try {
-                        // This stores the installed versionCode. If the package lookup fails, the
-                        // exception is logged and the preference keeps its old value.
-                        PreferenceUtils.smartRatingAppVersionCodeOfFeedback =
-                            requireContext().packageManager.getPackageInfo(
-                                requireContext().packageName, 0
-                            ).versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        YCrashManager.logHandledException(e) // Ignorable
+                    if (isUpdatePref) {
+                        try {
+                            // This stores the installed versionCode. If the package lookup fails,
+                            // the exception is logged and the preference keeps its old value.
+                            PreferenceUtils.smartRatingAppVersionCodeOfFeedback =
+                                requireContext().packageManager.getPackageInfo(
+                                    requireContext().packageName, 0
+                                ).versionCode
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            YCrashManager.logHandledException(e) // Ignorable
+                        }
                     }
                 }
 
